The gender, birth date and location pickers on the profile screen ignore what the user has already saved. Gender always opens on "男", birth date always on 1995-6-15, and location on the picker's own default. Confirming an unchanged value still sends an update. When an update fails, the row keeps showing the value the server refused, so the screen no longer matches the stored profile. The pickers should open on the saved values and send nothing when the value has not changed. A failed picker update should put the row back to the last loaded profile.

Today the activity keeps the last non-null profile from onUserInfo in the userInfo field, but the three picker methods never read it. showGenderPicker calls setSelectedIndex(1), so the wheel starts on "男" even for someone whose saved gender code is 1 (女). showBirthPicker calls setSelectedItem(1995, 6, 15) no matter what tvBirth shows. showLocationPicker builds the AddressPicker from city.json and sets no selection. A user who only wants to check or nudge a value has to scroll from an unrelated starting point. If they confirm what they already have, a full updateProfile request goes out, and for gender a loading dialog appears.

The second weakness is in how the result of a picker update is handled. Each listener writes the picked text into its row before calling presenter.updateProfile. Success arrives in onProfileUpdated, which toasts and calls loadUserInfo, so the screen is redrawn from the server. Failure arrives in showError, which only dismisses loading and toasts the message. The row keeps the optimistic text. For example, if the saved location is "A B C" and the user picks "D E F" and the server rejects it, tvLocatio keeps showing "D E F" until the screen is opened again.

For the starting position I read the saved values from the userInfo field at the moment the picker opens. Gender maps back through the same index+1 rule that onUserInfo and the listener already use. Code 1 selects index 0. Anything else, including 0 for unset and 2, selects index 1. That keeps "男" as the fallback the comment describes.

Birth needs parsing. The listener sends year + "-" + month + "-" + day, so the saved text should look like "1995-06-15". I add a small parseBirth helper. It splits on "-", expects exactly three parts and parses each with Integer.parseInt, which accepts "06". It returns null for empty text, a wrong part count, a NumberFormatException, a month outside 1 to 12 or a day outside 1 to 31. It also returns null for a date outside the range the picker is given, 1900-8-29 to 2300-1-11. That range check compares year * 10000 + month * 100 + day against 19000829 and 23000111, which orders dates correctly without any date classes. When the helper returns null, the picker falls back to the existing default of 1995, 6, 15. A saved value like "1988-03-07" opens the wheels on 1988, 3, 7. A value that carries a time after the day fails the parse and gets the default, which is no worse than today.

Location is stored by this screen as three area names joined by single spaces. So I split the saved text on " ". Only when there are exactly three parts do I pass them to the AddressPicker's setSelectedItem(province, city, county). Any other shape leaves the picker's default selection. If the names do not match an entry in city.json, the library probably just falls back to its first entries. Anything it throws is still caught by the existing try/catch, which toasts the stack trace.

The comparison for skipping a request is done when the user confirms, not when the picker opens. It reads the field again, so if a reload lands while the picker is open, the newer profile is what counts. Gender compares userInfo.getGender() with index + 1. Birth compares the joined string with userInfo.getBirth(). Location compares the joined names with userInfo.getLocation(). When they are equal the listener returns early. No text is written, no loading is shown and no request goes out. The row already shows the same value because onUserInfo put it there, unless an earlier pick for that row is still pending and has overwritten it. For birth and location the debug toast that each listener shows first is kept before the check, so those toasts still appear as before. When userInfo is still null, nothing is considered unchanged, and every pick is sent as today.

For rolling back I considered remembering each row's previous text before overwriting it. That breaks when two picks are in flight, because the birth and location pickers show no loading dialog and nothing stops a second pick. A single remembered view would restore the wrong row or lose one. Re-rendering every row from the last confirmed profile avoids that bookkeeping. onUserInfo already does exactly that rendering. Calling onUserInfo(userInfo) from showError restores all rows at once. The cost is that the avatar is loaded again through ImageLoader, which probably hits its cache. I prefer that to pulling the row code out into a separate method only to skip one image call. I guard the call with userInfo != null because onUserInfo(null) would toast the "empty profile" string, which would be wrong here.

showError is shared by every presenter call, including loadUserInfo and updateAvatar. It has to tell an update failure from a load failure. I add an int field, pendingProfileUpdates. Each picker listener increments it right before presenter.updateProfile. onProfileUpdated decrements it, never below zero. showError decrements it and restores only while it is above zero. A counter rather than a boolean matters when two updates overlap. If the first fails and the second is still out, the counter stays at one after the restore, so a second failure also restores. If one succeeds, its reload redraws everything anyway.

Responses are not tagged with what they answer, so there is an edge I accept. If a loadUserInfo or updateAvatar error arrives while an update is pending, showError takes it as the update's failure and decrements the counter. The re-render itself is harmless, since it shows the last confirmed profile. But if the real update then also fails, the counter is already zero and that row keeps its optimistic text. That is the same behaviour as today, so it is never worse than now.

The ordering inside showError stays as it is: dismissLoading first, then the toast with msg. The restore sits between them. onUserInfo calls dismissLoading again, which should be a no-op. onProfileUpdated keeps its toast text and its reload. The decrement just comes first. Nothing changes for email, name, nickname or the avatar, and the request code 4098 flow stays as it is.

Several comments become false or incomplete and need mending. The userInfo field doc now mentions that pickers read it and restores come from it. The onUserInfo doc notes that showError reuses it. The onProfileUpdated and showError docs describe the pending count. The birth comment keeps its point that tvBirth changes before success with no loading indicator, and adds the rollback and the saved starting date. The gender comment no longer says the wheel always starts on "男". The location comment mentions the rollback and the skip.

A test should pin down the following. Saved gender 1 selects index 0, and saved gender 0 or 2 selects index 1. parseBirth("1988-03-07") gives {1988, 3, 7}. parseBirth returns null for "", "1988-03", "1900-01-01" (before 19000829) and "abc-1-1". Confirming the saved value of each picker calls updateProfile zero times. Gender case: saved code 2, pick index 1. After a pick followed by showError with no pending load, the row shows the userInfo value again. After a pick followed by onProfileUpdated, a later showError leaves the rows alone.

@@ -109,9 +109,17 @@
 
     /**
      * Latest non-null profile delivered to onUserInfo; a null delivery leaves the previous value
-     * in place.
+     * in place. The pickers open on its values, and a failed picker update restores the rows
+     * from it.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * Picker updates sent to presenter.updateProfile that have not yet been answered by
+     * onProfileUpdated or showError. While it is above zero, showError treats the failure as a
+     * rejected update and puts the rows back to userInfo.
+     */
+    private int pendingProfileUpdates;
 
 
     @Override
@@ -247,7 +255,8 @@
 
     /**
      * Presenter callback for loadUserInfo. Loading is dismissed first, so it clears whether or not
-     * the bean is null. A null bean only shows a toast and leaves the rows as they were.
+     * the bean is null. A null bean only shows a toast and leaves the rows as they were. showError
+     * also calls it with the stored profile to undo a picker update the server rejected.
      */
     @Override
     public void onUserInfo(UserInfoBean userInfo) {
@@ -316,10 +325,13 @@
 
     /**
      * Reloading here, instead of patching single rows, makes the screen show what loadUserInfo
-     * returns after the change.
+     * returns after the change. The answered update no longer counts as pending.
      */
     @Override
     public void onProfileUpdated() {
+        if (pendingProfileUpdates > 0) {
+            pendingProfileUpdates--;
+        }
         showToast2("修改成功");
         presenter.loadUserInfo();
     }
@@ -404,11 +416,19 @@
 
     /**
      * Shared error path for both presenters' calls here: it clears whichever loading indicator is
-     * up and toasts the message.
+     * up and toasts the message. While a picker update is pending, the error is taken as its
+     * rejection and the rows go back to the last loaded profile, so a value the server refused
+     * does not stay on screen.
      */
     @Override
     public void showError(String msg) {
         dismissLoading();
+        if (pendingProfileUpdates > 0) {
+            pendingProfileUpdates--;
+            if (userInfo != null) {
+                onUserInfo(userInfo);
+            }
+        }
         showToast2(msg);
     }
 
@@ -418,7 +438,9 @@
     private void showBirthPicker() {
         // The picked date is shown and sent as year-month-day strings exactly as the picker
         // supplies them. tvBirth changes immediately, before the presenter reports success, and no
-        // loading indicator is shown for this update.
+        // loading indicator is shown for this update; if it fails, showError puts the last loaded
+        // birth date back. The wheels open on the saved birth date when it can be read and lies
+        // inside the picker's range, and on the fixed default otherwise.
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
@@ -427,16 +449,27 @@
         picker.setLabelTextColor(Color.parseColor("#ABABAB"));
         picker.setRangeEnd(2300, 1, 11);//最大日期
         picker.setRangeStart(1900, 8, 29);//最小日期
-        picker.setSelectedItem(1995, 6, 15);//默认日期
+        int[] savedBirth = userInfo == null ? null : parseBirth(userInfo.getBirth());
+        if (savedBirth != null) {
+            picker.setSelectedItem(savedBirth[0], savedBirth[1], savedBirth[2]);
+        } else {
+            picker.setSelectedItem(1995, 6, 15);//默认日期
+        }
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                showToast2(year + "-" + month + "-" + day);
-                tvBirth.setText(year + "-" + month + "-" + day);
+                String birth = year + "-" + month + "-" + day;
+                showToast2(birth);
+                // Confirming the date that is already saved sends nothing.
+                if (userInfo != null && birth.equals(userInfo.getBirth())) {
+                    return;
+                }
+                tvBirth.setText(birth);
                 // Birth is the third argument of the four-argument updateProfile; the other
                 // positions are passed as empty strings.
-                presenter.updateProfile("", "", year + "-" + month + "-" + day, "");
+                pendingProfileUpdates++;
+                presenter.updateProfile("", "", birth, "");
             }
         });
         // While the wheels turn, the title mirrors the current selection by combining the moved
@@ -461,24 +494,58 @@
     }
 
     /**
+     * Reads a saved birth date in year-month-day form, such as "1995-06-15", into {year, month,
+     * day}. Returns null when the text is empty, is not three numbers, or falls outside the range
+     * showBirthPicker allows (1900-8-29 to 2300-1-11).
+     */
+    private int[] parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            int value = year * 10000 + month * 100 + day;
+            if (month < 1 || month > 12 || day < 1 || day > 31
+                    || value < 19000829 || value > 23000111) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 性别选择器
      */
     private void showGenderPicker() {
         // Index 0 is "女" and index 1 is "男", so index+1 gives the codes 1 and 2 that onUserInfo
-        // maps back. The wheel starts on "男".
+        // maps back. The wheel starts on the saved gender, or on "男" when none is saved yet.
+        int savedGender = userInfo == null ? 0 : userInfo.getGender();
         OptionPicker picker = new OptionPicker(this, new String[]{"女", "男"});
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(0.0f);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(savedGender == 1 ? 0 : 1);
         picker.setCycleDisable(true);
         picker.setTextSize(20);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                // Confirming the gender that is already saved sends nothing.
+                if (userInfo != null && userInfo.getGender() == index + 1) {
+                    return;
+                }
                 tvGender.setText(item);
                 showLoading();
                 // The gender code goes in the fourth position; for example, picking "女" (index 0)
-                // sends "1".
+                // sends "1". If the update fails, showError puts the saved gender back.
+                pendingProfileUpdates++;
                 presenter.updateProfile("", "", "", (index + 1) + "");
             }
         });
@@ -504,14 +571,30 @@
             // Both the province and county wheels are kept, so the picked address always has three
             // levels.
             picker.setHideCounty(false);
+            // The wheels open on the saved location when it is three area names joined by single
+            // spaces, as this picker sends it; any other form leaves the picker's own default.
+            String savedLocation = userInfo == null ? null : userInfo.getLocation();
+            if (!TextUtils.isEmpty(savedLocation)) {
+                String[] areas = savedLocation.split(" ");
+                if (areas.length == 3) {
+                    picker.setSelectedItem(areas[0], areas[1], areas[2]);
+                }
+            }
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
                     showToast2("province : " + province + ", city: " + city + ", county: " + county);
-                    tvLocatio.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
+                    String location = province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName();
+                    // Confirming the location that is already saved sends nothing.
+                    if (userInfo != null && location.equals(userInfo.getLocation())) {
+                        return;
+                    }
+                    tvLocatio.setText(location);
                     // The location is sent in the second position as the three area names joined
-                    // by single spaces, e.g. "A B C".
-                    presenter.updateProfile("", province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName(), "", "");
+                    // by single spaces, e.g. "A B C". If the update fails, showError puts the
+                    // saved location back.
+                    pendingProfileUpdates++;
+                    presenter.updateProfile("", location, "", "");
                 }
             });
             picker.show();
